The app's server address is fixed to the base_url string when the dependency graph is built at start-up. There is no way to point a debug or test build at another server without changing that resource, and no way to change servers while the app runs, for example from a developer setting. Startup should be able to pick a different base URL, and the app should be able to move to a new base URL later. Objects injected from then on should use the new address, and the app should be able to ask which address is in effect.

Today init does three things in a row. It builds the component with DaggerAppComponent.builder(), passing the Application, an AppModule and a NetModule constructed from application.getString(R.string.base_url). It then calls sAppComponent.inject(application), and it registers the activity lifecycle callbacks that route every new activity through handleActivity. The base URL is read inline inside the builder chain, so nothing outside the resource can influence which server the network graph talks to, and there is exactly one moment when the graph is built.

The need is twofold. A caller starting the app may want a different address, such as a local mock server in a test build. Later, code in the running app may want to switch servers without a restart. Both come down to "build the component on this URL", so I want that step to live in one place that can be reached more than once, separate from the one-time callback registration.

I split init into a building step and a registration step. A private buildComponent(Application, String) holds the builder chain, with NetModule now taking the baseUrl argument. It remembers that URL in a new static sBaseUrl and then calls sAppComponent.inject(application), which keeps the existing comment about dispatchingAndroidInjector next to it. A new init(Application, String baseUrl) stores the Application in a new static sApplication, calls buildComponent, and registers the lifecycle callbacks exactly as today. The existing init(Application) becomes a one-liner that delegates with application.getString(R.string.base_url). Application calls AppInjector.init(this), so it keeps getting the same component on the same URL as before.

For switching at runtime I add switchBaseUrl(String). It rebuilds the component through buildComponent with the stored Application and does not touch the lifecycle callbacks. Calling init a second time is the alternative the code invites, but that would register a second ActivityLifecycleCallbacks. Every later activity would then go through handleActivity twice: an activity that is Injectable or a HasSupportFragmentInjector would be injected twice, and a FragmentActivity would get two FragmentLifecycleCallbacks, so Injectable fragments would be injected twice too. Keeping registration in init only and rebuilding through a separate entry point avoids that.

The rebuild works because of how injection is reached. handleActivity calls AndroidInjection.inject(activity), which, as the existing comment says, goes through the Application's activityInjector. That field is filled by sAppComponent.inject(application). Re-running that injection on the new component replaces dispatchingAndroidInjector. So an activity created after the switch, and the Injectable fragments it hosts, are built from the new graph. inject(Video) reads sAppComponent at call time, so a Video constructed afterwards also gets the new component. I give inject(Video) a short javadoc saying that.

Objects injected before a switch keep what they were given. An activity already on screen holds its old network objects until it is recreated. I state that plainly in the javadoc rather than trying to re-inject live objects. Doing that would mean tracking every activity, fragment and video, which this class has no business doing, and Dagger field injection only ever touches the instance it is handed anyway. Singletons scoped to the old component are simply dropped with it and created fresh in the new one. That is the point of switching.

switchBaseUrl before init has no Application to build with. Rather than failing deep inside the builder, it throws IllegalStateException with a message naming init. This is not a general null guard added to the class. It is the one precondition of the new operation, and the existing field comment about inject(Video) throwing NullPointerException before init stays true and unchanged. If the requested URL equals sBaseUrl, switchBaseUrl returns without rebuilding, so a settings screen that reapplies the same value does not throw away every singleton. I write that comparison as sBaseUrl.equals(baseUrl). After init, sBaseUrl holds whatever URL init built on: the base_url string on the default path, or the caller's argument on the two-argument path. I do not add extra checks on the URL itself; NetModule already receives whatever string it is given, as it does today through the resource.

A getBaseUrl() accessor returns sBaseUrl, so a developer screen can show which server is in effect. It is null before init, which the javadoc says.

Two examples make the behaviour concrete. Under the current lines, init(app) builds NetModule on app.getString(R.string.base_url) and nothing can change it; a second init(app) registers a second set of callbacks. Under the new lines, init(app) gives the same component and getBaseUrl() returns that resource string. If init(app, "http://10.0.2.2:8080/") is used instead, the NetModule gets that string, getBaseUrl() returns it, and the callbacks are registered once as before. A later switchBaseUrl("http://10.0.2.2:8080/") is then a no-op. switchBaseUrl with any other string rebuilds the component and re-injects the Application, and getBaseUrl() reports the new value. The next Video constructed, or the next activity created, is injected from the rebuilt component.

These are plain static fields with no synchronisation, just like sAppComponent is today. Activity and fragment callbacks run on the main thread, and Video is probably constructed there as well. I document that switchBaseUrl is meant to be called from the main thread rather than add locking the rest of the class does not have.

The header comment at the top describes init as building on the base_url string. I change it to say that init uses that string unless another URL is given, and that the component can later be rebuilt on a new URL with the callbacks left as they are. The field comment for sAppComponent stays; the two new fields get their own short comments.

A test should pin down several things. init(app) and init(app, url) register the lifecycle callbacks exactly once each, and switchBaseUrl registers none. getBaseUrl() reflects each successful switch. Switching to the current URL leaves the same component instance in place. switchBaseUrl before init throws IllegalStateException. Finally, an Injectable activity created after a switch receives objects from the rebuilt component, not from the first one.

@@ -1,7 +1,9 @@
 /*
  * Holds the single application component in a static field. init builds the component from the
- * Application, AppModule and a NetModule on the base_url string, injects the Application, and then
- * registers lifecycle callbacks so each activity created afterwards goes through handleActivity.
+ * Application, AppModule and a NetModule on the base_url string, or on another base URL when one
+ * is passed, injects the Application, and then registers lifecycle callbacks so each activity
+ * created afterwards goes through handleActivity. switchBaseUrl later rebuilds the component on a
+ * new base URL and injects the Application again, without registering the callbacks a second time.
  * For a FragmentActivity, handleActivity also watches the FragmentManager and injects each
  * Injectable fragment as it is created. inject(Video) uses the same component, so it and every
  * path here need init to have run first.
@@ -33,18 +35,30 @@
      */
     private static AppComponent sAppComponent;
 
+    /**
+     * The Application passed to init, kept so the component can be rebuilt by switchBaseUrl.
+     */
+    private static Application sApplication;
+
+    /**
+     * The base URL the current component was built on; null until init.
+     */
+    private static String sBaseUrl;
+
     private AppInjector() {
     }
 
     public static void init(Application application) {
-        sAppComponent = DaggerAppComponent.builder()
-                .application(application)
-                .module(new AppModule(application))
-                .module(new NetModule(application.getString(R.string.base_url)))
-                .build();
-        // Fills dispatchingAndroidInjector, which AndroidInjection.inject later reaches through
-        // the Application's activityInjector when an activity is handled.
-        sAppComponent.inject(application);
+        init(application, application.getString(R.string.base_url));
+    }
+
+    /**
+     * Same as init(Application), but builds the network graph on baseUrl instead of the base_url
+     * string, for example to point a debug or test build at another server.
+     */
+    public static void init(Application application, String baseUrl) {
+        sApplication = application;
+        buildComponent(application, baseUrl);
         application.registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -78,6 +92,45 @@
         });
     }
 
+    /**
+     * Rebuilds the component on baseUrl and injects the Application again, so activities, fragments
+     * and videos injected from now on use the new network graph. Objects injected earlier keep the
+     * instances they already hold. Does nothing if baseUrl is the one already in use. Must be
+     * called after init, from the main thread.
+     */
+    public static void switchBaseUrl(String baseUrl) {
+        if (sApplication == null) {
+            throw new IllegalStateException("AppInjector.init must be called before switchBaseUrl");
+        }
+        if (sBaseUrl.equals(baseUrl)) {
+            return;
+        }
+        buildComponent(sApplication, baseUrl);
+    }
+
+    /**
+     * The base URL the current component was built on, or null before init.
+     */
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    private static void buildComponent(Application application, String baseUrl) {
+        sAppComponent = DaggerAppComponent.builder()
+                .application(application)
+                .module(new AppModule(application))
+                .module(new NetModule(baseUrl))
+                .build();
+        sBaseUrl = baseUrl;
+        // Fills dispatchingAndroidInjector, which AndroidInjection.inject later reaches through
+        // the Application's activityInjector when an activity is handled.
+        sAppComponent.inject(application);
+    }
+
+    /**
+     * Injects from the component current at the time of the call, so a video created after
+     * switchBaseUrl gets the new graph.
+     */
     public static void inject(Video video) {
         sAppComponent.inject(video);
     }
